Once a batch is queued, there is no way to give up on the uploads that have not started yet. This matters when the user cancels or the storage goes away. The queue then never reports finished until every waiting event has been pulled and closed one by one. Provide a way to abandon the remaining events as failures in one step, leaving the upload in progress to finish normally.

The queue only gives out events through nextUploadEvent, one at a time, and only clears them through uploadSuccessful or closeUploadEvent. isFinished is true only when the list is empty and there is no current event. So a caller that wants to stop a batch midway has to loop: take each waiting event, mark it as uploading, and close it as failed. This is also wrong because it moves the upload position forward for events that never started.

I want a synchronized cancelPending(Throwable, String) that works on the waiting list directly. It marks every waiting event FAILED with the given exception, using the same setState(State.FAILED, e) call that closeUploadEvent uses. It then clears the list, adds the number dropped to failCount, and records the exception and friendly message so getLastExceptionMessage explains why the batch stopped. It returns the count. I leave currentEvent alone on purpose: that upload may still be on the wire, and the caller closes it the usual way. I also rejected reusing closeUploadEvent in a loop. That path raises failCount once per call even without a current event, and it would need nextUploadEvent to bump index for each event.

Some edge cases. When the list is already empty, cancelPending returns 0 and does not overwrite lastException or friendlyMessage, so an earlier failure reason is not lost. batchSize is not touched, so getSize still reports the total enqueued. index is not touched either, so getUploadPosition stays at the last event that actually started. I document on failCount that it now also counts cancelled events.

Example: enqueue three events, call nextUploadEvent to get event1 (position 1), then cancelPending(e, "Cancelled"). Today there is no such call, and isFinished stays false until event2 and event3 are each taken and closed, which pushes the position to 3. With the new method it returns 2, event2 and event3 become FAILED, failCount is 2, the position stays 1, and isFinished becomes true as soon as uploadSuccessful closes event1. A test should check those values and that an empty-queue cancel returns 0 and keeps the previous message.

@@ -27,6 +27,9 @@
      * Only grows, so it stays the total enqueued even after the list empties.
      */
     private int batchSize = 0;
+    /**
+     * Failed events, including those dropped by cancelPending without ever starting.
+     */
     private int failCount = 0;
     private Throwable lastException = null;
     private String friendlyMessage = null;
@@ -77,6 +80,26 @@
         currentEvent = null; 
     }
 
+    /**
+     * Drops every event still waiting in the list and marks each one FAILED with the given
+     * exception. The event in progress, if any, is left alone and still has to be closed.
+     * Returns how many events were dropped.
+     */
+    public synchronized int cancelPending(Throwable e, String friendlyMessage) {
+        int cancelled = uploadQueue.size();
+        if (cancelled == 0) {
+            return 0;
+        }
+        for (UploadEvent event : uploadQueue) {
+            event.setState(UploadEvent.State.FAILED, e);
+        }
+        uploadQueue.clear();
+        failCount += cancelled;
+        lastException = e;
+        this.friendlyMessage = friendlyMessage;
+        return cancelled;
+    }
+
     public synchronized int getSize() {
         return batchSize;
     }
